The server-info parser repeats the same access chain on every line of its nested blocks: the message block calls the getter for the message object once per language, and the checksum block re-reads the same field for each checksum. Simplify this without changing what gets parsed.

Inside the version-check branch, once `Msg` is found, the parser writes five language strings. Each line calls `check.getMsg()` again before its setter. The checksum branch works the same way: each of its four assignments goes through `target.Checksums`. Those lines differ only in the key and the setter or field, yet every one repeats the prefix. That makes the real differences hard to see, and it invites a slip when a language or checksum is added. Calling `getMsg()` five times also quietly assumes that the getter returns the same object each time.

I want to fetch each nested object once into a local variable and assign through that. This matches what the method already does one level up, where it binds `ServerInfoPojo.Data target` and `ServerInfoPojo.VersionCheck check`. The nested classes seem to follow the pattern of the field named after its type, so the locals are probably typed `ServerInfoPojo.Msg` and `ServerInfoPojo.Checksums`. The compiler will confirm this. I considered a small helper that wraps `optString(key, null)`. That would touch every optString call in the method, which is a much wider change for the same goal, so I stay with the two blocks where the repetition is densest.

Behaviour must not change. The keys, the null fallback, the order of the calls and the early exits all stay as they are. I use `checksumsTarget` rather than reusing `checksums`, because that name already holds the JSON object.

Take a reply whose `Msg` is {"EN":"Update now"}. Today `setEN` receives "Update now" and the other four setters receive null. Afterwards the values are the same and they go to the same object. A `Checksums` object of {"SnapMenuList":"abc"} sets `SnapMenuList` to "abc" and the other three fields to null, both before and after. A test feeding these two payloads and checking the resulting pojo fields pins the behaviour down.

@@ -49,20 +49,22 @@
                 if (msg != null) {
                     // Each language key is copied on its own, so a message that lacks one language
                     // hands null to that setter only.
-                    check.getMsg().setEN(msg.optString("EN", null));
-                    check.getMsg().setTC(msg.optString("TC", null));
-                    check.getMsg().setSC(msg.optString("SC", null));
-                    check.getMsg().setID(msg.optString("ID", null));
-                    check.getMsg().setTH(msg.optString("TH", null));
+                    ServerInfoPojo.Msg msgTarget = check.getMsg();
+                    msgTarget.setEN(msg.optString("EN", null));
+                    msgTarget.setTC(msg.optString("TC", null));
+                    msgTarget.setSC(msg.optString("SC", null));
+                    msgTarget.setID(msg.optString("ID", null));
+                    msgTarget.setTH(msg.optString("TH", null));
                 }
             }
 
             JSONObject checksums = data.optJSONObject("Checksums");
             if (checksums != null) {
-                target.Checksums.CodeLivingCityList = checksums.optString("CodeLivingCityList", null);
-                target.Checksums.SnapMenuList = checksums.optString("SnapMenuList", null);
-                target.Checksums.PhotoFeedbackTypesList = checksums.optString("PhotoFeedbackTypesList", null);
-                target.Checksums.UILanguage = checksums.optString("UILanguage", null);
+                ServerInfoPojo.Checksums checksumsTarget = target.Checksums;
+                checksumsTarget.CodeLivingCityList = checksums.optString("CodeLivingCityList", null);
+                checksumsTarget.SnapMenuList = checksums.optString("SnapMenuList", null);
+                checksumsTarget.PhotoFeedbackTypesList = checksums.optString("PhotoFeedbackTypesList", null);
+                checksumsTarget.UILanguage = checksums.optString("UILanguage", null);
             }
             return pojo;
         } catch (JSONException e) {
